The home banner carousel fails silently in several ways. An empty or null program list quietly shrinks it to a 1 px strip. A touch that was meant as a tap but was slightly too slow or moved too far just does nothing. scrollToNext often doesn't move because a touch paused auto-scroll or there is only one program. None of this shows up in logcat, so "banner doesn't open" and "banner doesn't scroll" reports can only be chased in a debugger. Log these decisions with the values behind them, without changing how the banner behaves.

The view makes several decisions purely from internal state and gives no trace of any of them. setData takes either the normal branch or the else branch. The normal branch stores the list, builds the dots, sets the adapter and jumps to 500 rounded down to a multiple of the list size. The else branch sets the pager height to 1. A caller that passes an empty list from the home feed gets a banner that seems to disappear, and the earlier programs stay in place behind it. Nothing records which branch ran.

The tap logic in dispatchTouchEvent is the least transparent part. On ACTION_UP it opens the program only if `lastTouchTime + 110 >= clickMilis` and the horizontal movement is under 50 px. lastTouchTime is static, so all banners share one down time. A user who presses for 150 ms, or drifts 60 px, gets nothing, and from outside there is no way to tell which limit failed. The outer guard can also skip the whole check when no adapter exists yet. I want the up handler to log the measured press time and movement next to the two limits when it declines. When it accepts, it should log the current item, the program index it derives, the media id and the cid. cid is stored by setCid and is otherwise only useful as context here.

scrollToNext has three quiet outcomes. A finger is down and nothing happens. The finger is up and the call only re-enables auto-scroll without moving. Or there is no pager, no adapter, or only one program. The comment already explains that the first call after a touch only re-enables scrolling. Logging that moment makes the one-tick delay visible instead of looking like a skipped scroll. The single-program case repeats on every call from the home list's timer, so I log it at verbose level. The other scrollToNext messages stay at debug.

The right tool is android.util.Log with a class-level TAG, since the file already depends on the platform. I considered routing through a project utility, but the file uses nothing like that. Inventing one would mean calling code I can't confirm exists. The empty-data case gets Log.w because it changes layout in a way a caller probably doesn't intend. Everything else is debug except the verbose scrollToNext line.

To log the exact numbers the condition uses, I pull the elapsed press time and the absolute movement into locals before the if. The condition becomes `lastTouchTime + 110 >= clickMilis && moveX < 50`. moveX is the same float expression as before, so the test is unchanged. In setData I compute the start item into a local before passing it to setCurrentItem. That lets the log show the value that was requested, rather than re-reading the pager, whose state may lag. The value passed is identical.

Here is an example. With three programs, setData today silently starts at 498. With the change it also logs "setData: 3 program(s), cid=…, start item 498". Another example is a tap on item 502 with four programs after 80 ms and 12 px of movement. It still opens program index 2, and it now logs that index and the media id. A press of 150 ms with 12 px of movement still opens nothing, but it now logs "pressed 150 ms (limit 110), moved 12.0 px (limit 50)". An empty list still sets the height to 1. The warning says "empty" or "null" and, if setData ran before, how many earlier programs are kept.

ACTION_DOWN and ACTION_CANCEL also get one debug line each. DOWN records the x position and that auto-scroll is paused. CANCEL notes that auto-scroll stays off until the next scrollToNext call. That matches the existing comment above it, so the comment remains true. Both branches still end in the same `super.dispatchTouchEvent(ev)` return, so swipes behave as before.

Nothing callers rely on changes. setData, scrollToNext and the package-visible fields that BannerPageListener reads keep their names and behaviour, and only logcat output is new. A test should pin that behaviour down. With a fake clock it is hard to assert on logs, but a Robolectric test can check the following. setData with three items still leaves the current item at 498. An empty list still sets the height to 1. A 150 ms press does not call the jumper, while a 50 ms press with small movement does.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class BannerView extends RelativeLayout {
 
+    private static final String TAG = "BannerView";
+
     /**
      * Static, so every BannerView shares one down time; the up handler compares against it to
      * detect a quick tap.
@@ -71,9 +74,15 @@
         if (!autoScrollEnabled) {
             if (!touching) {
                 autoScrollEnabled = true;
+                Log.d(TAG, "scrollToNext: auto-scroll re-enabled, next call advances");
+            } else {
+                Log.d(TAG, "scrollToNext: skipped, finger is down");
             }
         } else if (viewPager != null && adapter != null && adapter.getList().size() > 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        } else {
+            Log.v(TAG, "scrollToNext: not moving, "
+                    + (adapter == null ? "no adapter yet" : adapter.getList().size() + " program(s)"));
         }
     }
 
@@ -108,26 +117,37 @@
                 downX = ev.getX();
                 touching = true;
                 autoScrollEnabled = false;
+                Log.d(TAG, "touch down at x=" + downX + ", auto-scroll paused");
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
                 // Skips tap handling when setData has not yet created the adapter.
                 if (adapter != null && viewPager != null && adapter.getCount() > viewPager.getCurrentItem()) {
                     long clickMilis = System.currentTimeMillis();
+                    long pressMilis = clickMilis - lastTouchTime;
+                    float moveX = Math.abs(ev.getX() - downX);
                     // 短按且横向移动不大时视为点击
-                    if (lastTouchTime + 110 >= clickMilis && Math.abs(ev.getX() - downX) < 50) {
+                    if (lastTouchTime + 110 >= clickMilis && moveX < 50) {
                         // The tap opens the program on the current page; with 4 programs and
                         // current item 502, index is 502 % 4 = 2.
                         int index = viewPager.getCurrentItem() % programs.size();
                         ProgramItem program = programs.get(index);
+                        Log.d(TAG, "tap on item " + viewPager.getCurrentItem() + " -> program " + index
+                                + "/" + programs.size() + ", mediaId=" + program.getMediaId() + ", cid=" + cid);
                         ActivityJumper.openProgramById(getContext(), program.getMediaId(), 0);
+                    } else {
+                        Log.d(TAG, "touch up not treated as tap: pressed " + pressMilis
+                                + " ms (limit 110), moved " + moveX + " px (limit 50)");
                     }
+                } else {
+                    Log.d(TAG, "touch up ignored: " + (adapter == null ? "no adapter yet" : "no page to open"));
                 }
                 break;
             // A cancel clears touching but leaves autoScrollEnabled false, so the next
             // scrollToNext call re-enables scrolling instead of moving.
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                Log.d(TAG, "touch cancelled, auto-scroll stays off until next scrollToNext");
                 break;
             default:
                 break;
@@ -166,8 +186,12 @@
             createIndicators(programs.size());
             viewPager.setAdapter(adapter = new BannerAdapter(programs));
             viewPager.setOnPageChangeListener(pageListener);
-            viewPager.setCurrentItem(500 - 500 % (programs.size()));
+            int startItem = 500 - 500 % (programs.size());
+            viewPager.setCurrentItem(startItem);
+            Log.d(TAG, "setData: " + programs.size() + " program(s), cid=" + cid + ", start item " + startItem);
         } else {
+            Log.w(TAG, "setData: " + (bannerData == null ? "null" : "empty") + " list, collapsing pager to 1 px"
+                    + (programs != null ? ", keeping " + programs.size() + " earlier program(s)" : ""));
             viewPager.getLayoutParams().height = 1;
         }
     }
